FDialog keeps a dialog on screen using only the primary screen's size. A dialog whose parent sits on a second monitor is pulled back onto the primary one. Task bars and similar screen insets are ignored, so a dialog can end up behind them. A dialog taller or wider than the screen is given a negative origin, which pushes its title bar off screen where the user cannot grab it. Dialogs should stay on the usable area of the screen their parent is on. When a dialog is too large to fit, its top-left corner and title bar should stay visible.

The positioning happens in show(). It takes the dialog's current bounds and, when centerInParent is set, centers the dialog either on a showing parent or on the screen. It then clamps the result. The screen is described by getToolkit().getScreenSize(), a bare Dimension, so the clamp always assumes one screen that starts at 0,0. The origin rule sets a negative x or y to 0. After that, the far-edge rule pulls x back to scr.width - me.width and y back to scr.height - me.height.

I see three weaknesses in that, all in the same few lines. The first is multiple monitors. Take a 1280 pixel primary screen with a 1920 pixel secondary to its right, and a parent at x 1600 that is 800 wide. A 400 wide dialog centers to 1600 + (800 - 400) / 2 = 1800. The far-edge rule sees 1800 + 400 > 1280 and moves x to 880, so the dialog jumps to the other monitor, away from the window it belongs to. The second is screen insets. getScreenSize() includes the area under a task bar, so a dialog near the bottom can be placed under it.

The third weakness is spelled out by the comment above the clamp. When the dialog is larger than the screen, the far-edge rule runs last and wins, so x or y becomes negative. With a 768 high screen, a parent at y 0 that is 768 high, and a 900 high dialog, centering gives (768 - 900) / 2 = -66. The origin rule makes that 0, and the far-edge rule then makes it 768 - 900 = -132. The title bar ends up 132 pixels above the screen, so the user cannot move the dialog. With Escape bound to closing it is still dismissable when the dialog is closable, but it cannot be used properly.

What I want is for show() to measure against the usable bounds of the right screen, not a Dimension at the origin. Those bounds are the screen rectangle minus the screen insets. AWT offers both pieces. GraphicsConfiguration.getBounds() gives the rectangle of a screen in virtual desktop coordinates, and Toolkit.getScreenInsets(GraphicsConfiguration) gives the insets for that screen. getToolkit() is already called here, so I only need to import GraphicsConfiguration and Insets.

The next question is which GraphicsConfiguration to use. If the parent is showing, its own configuration reflects the screen it is on now. That matters because the parent may have been moved after the dialog was constructed. Otherwise I fall back to the dialog's getGraphicsConfiguration(), which a Window normally inherits from its owner at construction. If both are null, I keep today's behaviour: a rectangle at 0,0 the size of getScreenSize(). I also copy the rectangle from gc.getBounds() before shrinking it by the insets, so I never modify an object the configuration might share. If odd insets would leave no width or height, I fall back to the full screen bounds rather than return an empty area.

I put this in one private helper next to superPack(). show() calls it once at the top, in place of the getScreenSize() line. Keeping it private means no subclass contract changes. WizardDialog overrides show() as final and calls super.show(), so it picks up the new placement without any change.

The screen-centering branch, used when the parent is not showing, changes too. It currently builds a second Dimension from getScreenSize() and centers at 0,0. It will center within the usable rectangle instead, adding scr.x and scr.y. A dialog without a visible parent then appears in the middle of the usable area of its own screen. The parent-centering branch keeps its arithmetic exactly as it is, and its comment with the 400/200 example stays true.

The clamp is the heart of the change. Every bound becomes relative to the usable rectangle: the right edge is scr.x + scr.width, the bottom edge is scr.y + scr.height, and the origin limits are scr.x and scr.y. I also swap the order of the two rules. The far edges are pulled in first and the origin is checked last. For a dialog that fits, the order makes no difference, because the two rules can't both fire. For a dialog that does not fit, the origin wins. The left edge and title bar stay on screen and only the right or bottom part spills past the screen edge.

I considered shrinking an oversized dialog to the screen with setSize() instead. But FDialog is non-resizable by default, its content is laid out by pack(), and cutting it down would silently hide components with no way for the user to recover them. Keeping the origin visible is the usual compromise, and it changes nothing for dialogs that already fit.

Rerunning the examples with the new rules: on the two-monitor desktop, the helper returns the secondary screen's bounds, x 1280 and width 1920, assuming no insets. The check 1800 + 400 > 3200 is false, and 1800 is not below 1280, so the dialog stays at x 1800 next to its parent. In the oversized case with no insets, y is first set to 0 + 768 - 900 = -132 and then raised to 0, so the title bar is at the top of the screen. If that screen has a 40 pixel task bar at the bottom, the usable height is 728 and y still ends at 0. If the task bar is at the top, y ends at 40.

Several comments need mending. The class Javadoc only promises centering on the parent, so I add a line saying the dialog is kept on the usable area of its parent's screen. The comment above the clamp currently describes the negative-origin behaviour as intended, so I rewrite it to describe the new order and its reason. The helper gets its own Javadoc explaining which screen it picks and the fallback.

A test for this is awkward without a real display, but the expectations are clear. A dialog that fits inside the usable area lands exactly where it did before, except that off-screen positions are now clamped to the inset bounds rather than 0. A dialog centered on a parent on a non-primary screen keeps coordinates on that screen. A dialog larger than the usable area ends up at scr.x and scr.y, never at a negative position relative to them. With centerInParent false, the dialog's own bounds are only clamped, the same as before apart from the new bounds.

Nothing else in the file needs touching. pack(), the Escape bindings, the default button listener and the combobox popup handling do not depend on screen geometry. Callers that call setDefaultButton or pack() followed by show() see the same API. The only observable difference is where the dialog appears in the multi-screen, inset and oversized cases.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,8 @@
  * <UL>
  *   <LI>Window can be closed with the escape key.
  *   <LI>Dialog launched is centered to it's parent.
+ *   <LI>Dialog is kept on the usable area of the screen of it's parent; a dialog larger than
+ *       that area keeps it's top left corner and title bar visible.
  *   <LI>Default button can be set with setDefaultButton().
  * </UL>
  */
@@ -208,9 +212,40 @@
         super.pack();
     }
 
+    /**
+     * Returns the part of the screen the dialog belongs to that is not covered by task bars or
+     * other screen insets, in desktop coordinates. The screen is taken from the parent when it is
+     * showing, otherwise from the dialog itself. Without any graphics configuration the whole
+     * default screen at 0,0 is used.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = null;
+        if (getParent() != null && getParent().isShowing())
+            gc = getParent().getGraphicsConfiguration();
+        if (gc == null)
+            gc = getGraphicsConfiguration();
+        if (gc == null)
+        {
+            Dimension ss = getToolkit().getScreenSize();
+            return new Rectangle(0, 0, ss.width, ss.height);
+        }
+        Rectangle screen = new Rectangle(gc.getBounds());
+        Insets insets = getToolkit().getScreenInsets(gc);
+        Rectangle usable = new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+        // insets that leave no room at all are ignored
+        if (usable.width <= 0 || usable.height <= 0)
+            return screen;
+        return usable;
+    }
+
     public void show()
     {
-        Dimension scr = getToolkit().getScreenSize();
+        Rectangle scr = getUsableScreenBounds();
         Rectangle me = getBounds();
         int x = me.x;
         int y = me.y;
@@ -227,22 +262,23 @@
             }
             else
             {
-                Dimension ss = getToolkit().getScreenSize();
-                x = (ss.width - me.width) / 2;
-                y = (ss.height - me.height) / 2;
-            }
-        }
-        // After centering, the position is clamped so the dialog stays on screen: off-screen
-        // origins become 0 and the far edges are pulled back inside. If the dialog is larger than
-        // the screen, the far-edge rule wins and x or y can become negative.
-        if (x < 0)
-            x = 0;
-        if (y < 0)
-            y = 0;
-        if (x + me.width > scr.width)
-            x = scr.width - me.width;
-        if (y + me.height > scr.height)
-            y = scr.height - me.height;
+                x = scr.x + (scr.width - me.width) / 2;
+                y = scr.y + (scr.height - me.height) / 2;
+            }
+        }
+        // After centering, the position is clamped to the usable area of the dialog's screen
+        // (the screen of a showing parent, without task bars and similar insets). The far edges
+        // are pulled back inside first and the origin is checked last, so a dialog larger than
+        // that area keeps its top left corner and title bar on screen and only its right or
+        // bottom part extends past the screen.
+        if (x + me.width > scr.x + scr.width)
+            x = scr.x + scr.width - me.width;
+        if (y + me.height > scr.y + scr.height)
+            y = scr.y + scr.height - me.height;
+        if (x < scr.x)
+            x = scr.x;
+        if (y < scr.y)
+            y = scr.y;
         setLocation(x, y);
         super.show();
     }
